The step service fixes its current record to one day. It picks that day's record when setUser is called and then keeps counting into it for as long as the service runs. If the phone counts through midnight, steps taken on the new day are added to the previous day's total, and the getters keep returning that growing total. The service should notice when the date changes and move to the new day's record for the same user. It should flush what it has cached for the old day first, and keep counting if counting was running.

Today the service decides which CalorieInfo it works on in exactly one place: setUserInfo. There it computes todayYMD with AbDateUtil.getCurrentDate("yyyy-MM-dd"), and either reuses the first row whose strftime('%Y-%m-%d',create_time) equals that string or inserts a fresh one stamped with the current time. After that, mCalorieInfo, its OnCalorieEventListener and mCalorieListener stay put. Nothing else in the service looks at the date again, apart from stamping each SaoZongInfo snapshot with the current time in onFrequencyChange. That is the root of the problem. The day is a property of the record, but the service only evaluates it once, at setUser time.

Take a concrete case. A client calls setUser at 23:50. The service finds no row for 2024-05-01, so it creates one with create_time "2024-05-01 23:50:00", and counting starts. At 00:10 the user is still walking. Every frequency change goes into the 2024-05-01 object and lands in cacheList, which is later written back by updateList. getFrequency over the binder returns the combined count of both days. The next morning there is still no 2024-05-02 row at all, unless some client happens to call setUser again. Under the new behaviour, at midnight the service sees that the date is now "2024-05-02" while its record belongs to "2024-05-01". It flushes both caches, loads or creates the 2024-05-02 record for the same user, and re-registers the accelerometer listener. From then on, getFrequency starts from the new record's count, probably zero for a freshly created one.

To know when the day has changed, I need two facts the service does not keep today: which user the record is for, and which day it belongs to. mCalorieInfo holds a UserInfo, but I would rather not depend on a getter I have not checked. So I store the uId and the todayYMD string in two private fields at the top of setUserInfo, right after todayYMD is computed. Keeping the day as the same yyyy-MM-dd string used in the query means the comparison matches exactly what setUserInfo selects on. I never need to parse create_time back.

For the trigger, the service already registers a BroadcastReceiver in broadcastReceiverButton, with a filter holding only ACTION_DESKTOP_CLICK_PLAY. Its onReceive handles that action with an empty branch. I add Intent.ACTION_DATE_CHANGED to the same filter, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock or zone change can move the local date without a DATE_CHANGED broadcast. All three go to one private method that compares the current day with the stored one. Reusing the existing receiver avoids a second register/unregister pair. onDestroy already unregisters mButtonBroadcastReceiver, so the new actions stop with it.

I also considered checking the date inside onFrequencyChange, since that runs on every step. It is awkward. That callback belongs to the very CalorieInfo I would be replacing. It adds the calorieInfo argument to cacheList and reads mCalorieInfo.getFrequency() for the SaoZongInfo snapshot. Swapping the record halfway through would split one step between two days. The broadcast path is cleaner. The broadcast can still be missed, though, if the service was not alive at midnight. So I also run the same check from the binder's startCalorie before it calls startStep, which is the natural moment a client resumes counting on a new morning.

The day check is deliberately a no-op in three cases. It does nothing while mUserId or mCurrentDay is null, which means setUser has never run. That keeps the broadcast from reaching the null mCalorieInfo the header comment warns about. It also does nothing when the stored day still equals today. That makes repeated or spurious TIME_CHANGED broadcasts harmless and makes the extra call in startCalorie cheap on an ordinary day.

When the day has changed, ordering matters. First saveCacheData and saveCacheData2 write out the old day's cached entries, so the new day does not start with the other day's rows waiting in memory. Next I read mIsPlayCalorieListener. setUserInfo begins with stopStep, which sets that flag to false. If I read it afterwards I would always conclude that counting had been stopped. Then setUserInfo(mUserId) does the existing load-or-create work for the new date and builds a new CalorieListener. It does not register that listener. The comment there says counting stays stopped until startStep is called. So the day check calls startStep itself when the saved flag was true. This is the first real use of mIsPlayCalorieListener beyond recording the last call, and I update its doc comment to say so.

One edge case is the semaphore. saveCacheData skips its write while semaphore is 0. In that case the old day's CalorieInfo entries stay in cacheList after the switch. That is acceptable. Those objects still carry the old row's id, so a later updateList probably writes them to the right row rather than the new one. saveCacheData2 ignores the semaphore, exactly as it does today, so the step snapshots are always written at the switch. Their create_time strings were stamped when they were taken, so they keep their old-day timestamps.

The other edge case is a clock moved backwards, say from 2024-05-02 to 2024-05-01 by hand. The stored day differs, so setUserInfo runs for 2024-05-01. Its existing query finds the row already stored for that day and reuses it instead of creating a duplicate. That is the same behaviour a fresh setUser would give, so I do not special-case it.

Threading does not change much. The receiver runs on the main thread, while binder calls run on binder threads. The existing code already touches mCalorieInfo, the caches and the semaphore from both without locking. The day switch adds one more writer of the same kind, and I do not attempt to fix the wider lack of synchronisation here.

What callers notice: startCalorie now switches to the new day's record first when the date has changed since setUser, and after a date change the getters and resetCalorie act on the new record. IService and its method signatures stay as they are, since the aidl lives elsewhere. The stored format is unchanged, because the switch only reuses the existing insert, query and update calls. The Robolectric test that builds MyService and binds through IService.Stub.asInterface keeps working. With no date change, startCalorie behaves exactly as before.

Beyond the receiver and the binder, a few other things need attention. The class header comment, which describes setUser as the only place the record is chosen, gets a sentence about the rollover. The javadoc on broadcastReceiverButton gains the new purpose. I add a single Log.d line on a switch, in the style of the existing lifecycle logs, so the event can be traced. No new imports are needed, since Intent, Log and AbDateUtil are already imported.

A test should check several things. Sending ACTION_DATE_CHANGED before setUser must not throw. Sending it after setUser on the same day must leave getFrequency and the listener registration unchanged. Robolectric's shadowed clock or a stubbed date lets a test advance the day, broadcast, and assert three things: a second calorie row now exists for the new date, getFrequency reflects the new record, and the accelerometer listener is registered again only if startCalorie had been called before the switch.

@@ -4,7 +4,9 @@
  * CalorieInfo, attaches a listener that caches each change, and builds a CalorieListener.
  * startCalorie and stopCalorie register and unregister that listener. setUser must come first:
  * before it, start does nothing and the getters use a null mCalorieInfo. Caches are flushed when a
- * size limit is crossed or when saveData or saveData2 is called.
+ * size limit is crossed or when saveData or saveData2 is called. When the local date changes, the
+ * caches are flushed, the record for the new day is loaded or created for the same user, and
+ * counting resumes if it was running.
  */
 package com.garlavan.event;
 
@@ -46,9 +48,21 @@
   // 数据变量
   public static CalorieInfo mCalorieInfo = null;// 步行数据信息
   /**
-   * Set true by startStep and false by stopStep, recording which was called last.
+   * Set true by startStep and false by stopStep, recording which was called last. A day change
+   * reads it to decide whether counting is restarted on the new day's record.
    */
   private static boolean mIsPlayCalorieListener = false;// 是否监听步行传感器
+
+  /**
+   * User id passed to the last setUserInfo call, reused when the day changes. Null until setUser
+   * has run.
+   */
+  private String mUserId = null;
+
+  /**
+   * Day (yyyy-MM-dd) that mCalorieInfo belongs to, set by setUserInfo. Null until setUser has run.
+   */
+  private String mCurrentDay = null;
 
   // 计数器变量
   private CalorieListener mCalorieListener = null;// 步行事件监听
@@ -117,11 +131,14 @@
   }
 
   /**
-   * 桌面按钮点击：清零
+   * 桌面按钮点击：清零；日期变化：切换到新一天的记录
    */
   private void broadcastReceiverButton() {
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(Constant.ACTION_DESKTOP_CLICK_PLAY);// 桌面右侧按钮播放
+    intentFilter.addAction(Intent.ACTION_DATE_CHANGED);// 日期变化
+    intentFilter.addAction(Intent.ACTION_TIME_CHANGED);// 手动修改时间
+    intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);// 时区变化
     registerReceiver(mButtonBroadcastReceiver, intentFilter);
   }
 
@@ -133,6 +150,11 @@
       String action = intent.getAction();
       if (action.equals(Constant.ACTION_DESKTOP_CLICK_PLAY)) {
         // 暂不处理
+      } else if (action.equals(Intent.ACTION_DATE_CHANGED)
+          || action.equals(Intent.ACTION_TIME_CHANGED)
+          || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+        // 日期可能已变化,切换到新一天的记录
+        checkDayChange();
       }
     }
   };
@@ -149,6 +171,10 @@
     
     String today=AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
     String todayYMD=AbDateUtil.getCurrentDate("yyyy-MM-dd");
+
+    // 记录用户和日期,日期变化时据此切换记录
+    mUserId = uId;
+    mCurrentDay = todayYMD;
 
     // 查询当天存在的步数
     mCalorieDao.startReadableDatabase();
@@ -313,6 +339,35 @@
   }
 
   /**
+   * 日期变化时切换到新一天的记录
+   * <p>
+   * Does nothing before setUser has run, or while the current record still belongs to today.
+   * Otherwise the cached entries of the old day are flushed, today's record is loaded or created
+   * for the same user through setUserInfo, and counting is restarted if it was running before.
+   */
+  private void checkDayChange() {
+    if (mUserId == null || mCurrentDay == null) {
+      return;
+    }
+    String todayYMD = AbDateUtil.getCurrentDate("yyyy-MM-dd");
+    if (todayYMD.equals(mCurrentDay)) {
+      return;
+    }
+    Log.d(TAG, "----MyService day changed: " + mCurrentDay + " -> " + todayYMD + "----");
+
+    // 旧一天的缓存先存入数据库
+    saveCacheData();
+    saveCacheData2();
+
+    // setUserInfo calls stopStep, which clears mIsPlayCalorieListener, so read it first.
+    boolean wasPlaying = mIsPlayCalorieListener;
+    setUserInfo(mUserId);
+    if (wasPlaying) {
+      startStep();
+    }
+  }
+
+  /**
    * 更新所有桌面，当前为空实现
    */
   private void updateDesktops() {
@@ -368,6 +423,8 @@
 
     @Override
     public void startCalorie() throws RemoteException {
+      // 日期变化的广播可能已错过,开始前先检查是否需要切换到新一天的记录
+      checkDayChange();
       startStep();
     }
 
